Callers of the home view that want fresh sections have to check for a running pull-to-refresh themselves before asking for a soft reload, and have to bring the list back to the top separately. Offer one request that reloads only when no refresh is running, can optionally return the list to the top, and tells the caller whether a reload was asked for. Existing implementations and calls must keep working unchanged.

Today HomeView exposes the pieces of a careful reload as separate members. isRefreshing() is documented as a way for callers to check whether a pull-to-refresh is already running, softReloadData() asks for the reload, and scrollToTop() moves the list. Nothing in the interface ties them together, and softReloadData() carries no comment about what happens during a running refresh. A caller that forgets the check therefore probably triggers a second load on top of the first, unless the implementation guards against it, which still has to be checked.

I want one member, softReloadIfIdle, with a fromTop parameter that defaults to false and a Boolean result. It can have a body in the interface, because everything it needs is already declared there. That matters for compatibility: HomeFragment implements HomeView, so a new abstract member would stop it compiling until it had its own override. With a body, HomeFragment simply inherits the behaviour. I considered putting the check into the contract of softReloadData() itself, but that would alter what present callers get, and some of them may want the reload regardless. A separate name also keeps the choice readable at the call site.

The one case that needs a decision is fromTop = true while a refresh is running. I let the scroll happen anyway, since returning to the top is useful in its own right and does not load anything. Only the reload is skipped. Take isRefreshing() returning true: a caller that writes scrollToTop() followed by softReloadData() today makes both calls, so a reload is requested although one is in progress. With softReloadIfIdle(fromTop = true) only scrollToTop() is called and the result is false. When isRefreshing() returns false, the same call scrolls, calls softReloadData() and returns true. With the default argument, the list position is not touched by this member in either case.

The result says that a reload was requested, not that it finished or succeeded, because softReloadData() returns nothing to build on. There is also a limit: isRefreshing() is documented only for pull-to-refresh, so two quick calls may both go through if the implementation does not report a soft reload as refreshing. I state both points in the comment rather than promise more than the interface can deliver. The comment on isRefreshing() should point to the new member, and softReloadData() deserves a short comment that says where its contract ends.

A test can use a small fake view that records its calls, with isRefreshing() set by the test. It should pin down all four combinations of refreshing and fromTop: the returned value, whether softReloadData() was called, and whether scrollToTop() was called before it. A plain mock of the interface is a poor fit, because it would probably stub the new member instead of running its body.

@@ -109,7 +109,8 @@
      */
     fun onFavoritePostButtonClick(clickData: FavoritePostClickData)
     /**
-     * Lets callers check whether a pull-to-refresh is already running.
+     * Lets callers check whether a pull-to-refresh is already running. A caller that only wants
+     * to avoid a second reload can use [softReloadIfIdle], which makes this check itself.
      */
     fun isRefreshing(): Boolean
     fun updateFavoritesCount(count: Int)
@@ -125,6 +126,34 @@
     fun getCreationMessage(): String?
     fun scrollToTop()
     fun onHomePressed()
+
+    /**
+     * Asks for a reload of the sections. Promises nothing about a refresh that is already
+     * running; use [softReloadIfIdle] when that matters.
+     */
     fun softReloadData()
+
+    /**
+     * Asks for a soft reload, unless a pull-to-refresh is already running.
+     *
+     * Only what [isRefreshing] reports is taken into account, so two calls in quick succession
+     * may both ask for a reload.
+     *
+     * @param fromTop whether to bring the list back to the top as well. This happens even when
+     * the reload is skipped, since the running refresh delivers the new sections anyway.
+     * @return true if a reload was asked for, false if it was skipped. It does not tell whether
+     * the reload has finished or succeeded.
+     */
+    fun softReloadIfIdle(fromTop: Boolean = false): Boolean {
+        if (fromTop) {
+            scrollToTop()
+        }
+        if (isRefreshing()) {
+            return false
+        }
+        softReloadData()
+        return true
+    }
+
     override fun loadData()
 }
